The Retrofit endpoint interface repeats the same literals across methods that must stay identical. Three paths are each typed out twice, two more three times, and the easily mistyped picture part name, whose embedded quotes make it a file field, appears in all four multipart methods. If one copy is later changed and another is not, two methods that are meant to hit the same server path or send the same file field quietly stop doing so. Declare each shared value once and have every method use it. The requests sent must stay exactly as they are.

The interface declares every endpoint the app calls as a Retrofit method. Several server paths are bound by more than one method: "user/register" by manualRegistration and socialRegistration, "user/update" by newProfileUpdate, updateManualProfile and updateSocialProfile, "user/generateotp" by generateotp and getOTPMessage, "user/validateotp" by verifyOTP and validateOTPMessage, and "user/getcmrtriphistory" by getAllTrips, getUpComingTrips and getAllTripsList. Each of these methods carries its own copy of the path string in its @POST or @GET annotation. The javadoc comments already spell out that the methods share a path, which is really a promise that the copies match, but nothing in the code keeps that promise.

The picture part is the worst case. The name "picture\"; filename=\"profile.png\" " is written out in all four multipart methods. It depends on a quote trick: the name closes the quoted part name early so that the Content-Disposition header also carries a filename and the server treats the part as a file upload. The explanation sits only on manualRegistration's javadoc. The other three methods repeat the escaped string with no comment. Dropping one escaped quote or the trailing space in any copy would still compile. It would just send a malformed or differently named part for that one method.

So the weakness is plain duplication of values that have to stay equal. I want each shared value declared once, inside the interface, and every binding to refer to it. Java lets an interface declare fields, and those fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what annotation elements such as @POST, @GET and @Part accept. The constants can therefore sit at the top of the interface and be used directly in the annotations, with no imports and no other class.

I am adding six constants. PICTURE_PART holds the picture part name. PATH_REGISTER, PATH_UPDATE, PATH_GENERATE_OTP, PATH_VALIDATE_OTP and PATH_TRIP_HISTORY hold the five shared paths. Each constant's literal is copied character for character from the current annotations, including the trailing space in the picture name. The explanation of the quote trick moves from manualRegistration's javadoc onto PICTURE_PART, since that is now the one place the string lives. manualRegistration's comment keeps its first sentence about wrapping plain text fields and now points at the constant for the file-field behaviour. The header comment at the top of the file gets one more sentence: the shared paths and the picture part name are declared once as constants. Without it, the sentence about paths bound by more than one method would read as if the duplication were still expected.

Paths used by a single method, such as "walker/tracking", "customer/wallet" or "subscription/canceltrip", stay as literals. Turning every path into a constant would only add indirection. There is no second copy for them to drift from, and the method annotation is where a reader looks for the path anyway. The same goes for the ordinary part names like "first_name" and for the query names. Those are plain words, and a typo in one of them is visible at a glance. The risk of silent divergence is concentrated in the shared paths and the escaped picture name, so that is where the constants go.

The code suggests other ways to cut the repetition, and I am rejecting them. The three trip-history methods differ only in their response type. They could in principle collapse into one generic method, but Retrofit does not allow type variables on service methods. Collapsing them would also change the signatures that existing screens call. The four multipart methods could switch to a @PartMap of RequestBody values, which would shorten them a lot. But callers pass individual RequestBody arguments today, and that shape has to keep compiling. Default methods that forward to one another would need Java 8 interface support at runtime, which is probably not safe to assume on the older Android devices this app targets. Constants are the only option that removes the duplication without touching a single method signature.

Callers are unaffected at the source level. SplashActivity still calls getCityList(), ConfirmBookFragment still calls getRateCard(cityId), and the payment activities still call getTripHistoryList(body). None of those methods change at all. Adding public static final fields to an interface is also binary compatible. Code compiled against the old interface keeps working, and nothing outside the interface has to refer to the new names.

There is one thing to check about constant names colliding with anything. Implementations of the interface inherit the fields. The implementation here is a dynamic proxy built by Retrofit, which only inspects methods and their annotations and ignores fields. The names are upper-case with a PICTURE_ or PATH_ prefix, so they will not clash with method or parameter names already in the interface. A class elsewhere implementing API directly would probably be a test double at most, and a field with the same name there would simply shadow the constant without breaking anything.

Here is a concrete example. Today, getAllTrips("12", "1", "0", "10") produces a GET to the base URL plus "user/getcmrtriphistory?ownerid=12&stype=1&firstNode=0&lastNode=10". After the change, the annotation reads @GET(PATH_TRIP_HISTORY). That constant is "user/getcmrtriphistory", inlined by the compiler into the annotation, so the same call produces the identical URL. getUpComingTrips and getAllTripsList with the same arguments likewise produce the identical URL, and the only difference between them remains the response model, as their shared javadoc says.

For the multipart case, take updateSocialProfile with a picture body. Today its picture part is named by the literal "picture\"; filename=\"profile.png\" ". The Content-Disposition header Retrofit builds from it therefore names the part "picture" and carries filename profile.png. After the change, the part is annotated @Part(PICTURE_PART). The constant holds exactly the same characters, so the header and the server's view of the field are unchanged. The difference is that all four multipart methods now read the name from one place. A future correction, for example a different file name, happens once and reaches all of them.

Because annotation values are resolved at compile time, there is no runtime cost and no ordering concern. The annotations see the constant's value just as if the literal were still written inline. If someone later changes a constant to something that is not a compile-time constant, for example by calling a method in its initialiser, compilation fails at every annotation that uses it. That is a useful guard rather than a hazard.

A test should pin down that the requests are byte-for-byte the same as before. The simplest way is to build a Retrofit instance with a fixed base URL and create the API. Then call request() on the Call returned by each of the methods that share a path, without executing it. The URL path for each should match the literal it had before. For the four multipart methods, the test should read the picture part's Content-Disposition header and assert that it contains name="picture" together with filename="profile.png". It should also check that the pairs sharing a path, such as generateotp and getOTPMessage or verifyOTP and validateOTPMessage, resolve to the same encoded path. That is the property the constants now guarantee by construction.

@@ -5,7 +5,8 @@
  * so need a converter able to build them. Registration and the multipart profile updates send form
  * parts including a picture; the other calls send one caller-built RequestBody or query
  * parameters. Several paths are bound by more than one method, differing only in how the request
- * is built or which model the reply is parsed into.
+ * is built or which model the reply is parsed into; those shared paths and the picture part name
+ * are declared once as constants at the top of the interface so the bindings cannot drift apart.
  */
 package com.eltatra.app.api;
 
@@ -37,16 +38,47 @@
 public interface API {
 
   /**
+   * Part name of the profile picture in the multipart register and update calls. It closes the
+   * quoted name early, so the Content-Disposition header also carries filename profile.png and the
+   * part is sent as a file field.
+   */
+  String PICTURE_PART = "picture\"; filename=\"profile.png\" ";
+
+  /**
+   * Path of manualRegistration and socialRegistration.
+   */
+  String PATH_REGISTER = "user/register";
+
+  /**
+   * Path of newProfileUpdate, updateManualProfile and updateSocialProfile.
+   */
+  String PATH_UPDATE = "user/update";
+
+  /**
+   * Path of generateotp and getOTPMessage.
+   */
+  String PATH_GENERATE_OTP = "user/generateotp";
+
+  /**
+   * Path of verifyOTP and validateOTPMessage.
+   */
+  String PATH_VALIDATE_OTP = "user/validateotp";
+
+  /**
+   * Path of getAllTrips, getUpComingTrips and getAllTripsList.
+   */
+  String PATH_TRIP_HISTORY = "user/getcmrtriphistory";
+
+  /**
    * Every part is a RequestBody, so plain text fields must be wrapped before the call. The picture
-   * part name closes the quoted name early, so the Content-Disposition header also carries
-   * filename profile.png and the part is sent as a file field.
-   */
-  @Multipart
-  @POST("user/register")
+   * goes under PICTURE_PART and is therefore sent as a file field.
+   */
+  @Multipart
+  @POST(PATH_REGISTER)
   Call<String> manualRegistration(@Part("first_name") RequestBody first_name,
       @Part("last_name") RequestBody last_name,
       @Part("email") RequestBody email,
-      @Part("picture\"; filename=\"profile.png\" ") RequestBody file,
+      @Part(PICTURE_PART) RequestBody file,
       @Part("phone") RequestBody phone,
       @Part("device_type") RequestBody device_type,
       @Part("device_token") RequestBody device_token,
@@ -65,13 +97,13 @@
    * otpverified.
    */
   @Multipart
-  @POST("user/register")
+  @POST(PATH_REGISTER)
   Call<String> socialRegistration(@Part("first_name") RequestBody first_name,
       @Part("last_name") RequestBody last_name,
       @Part("email") RequestBody email,
       @Part("password") RequestBody password,
       @Part("social_unique_id") RequestBody social_unique_id,
-      @Part("picture\"; filename=\"profile.png\" ") RequestBody file,
+      @Part(PICTURE_PART) RequestBody file,
       @Part("phone") RequestBody phone,
       @Part("device_type") RequestBody device_type,
       @Part("device_token") RequestBody device_token,
@@ -91,16 +123,16 @@
   Call<String> phoneLogin(@Body RequestBody requestBody);
 
 
-  @POST("user/validateotp")
+  @POST(PATH_VALIDATE_OTP)
   Call<String> verifyOTP(@Body RequestBody requestBody);
 
-  @POST("user/generateotp")
+  @POST(PATH_GENERATE_OTP)
   Call<String> generateotp(@Body RequestBody requestBody);
 
   @POST("walker/tracking")
   Call<String> trackService(@Body RequestBody requestBody);
 
-  @POST("user/update")
+  @POST(PATH_UPDATE)
   Call<String> newProfileUpdate(@Body RequestBody requestBody);
 
   @POST("user/getinvoiceforuser")
@@ -138,13 +170,13 @@
    * Three methods share this path and these parameters; only the model the response is parsed into
    * differs.
    */
-  @GET("user/getcmrtriphistory")
+  @GET(PATH_TRIP_HISTORY)
   Call<TripsCompletedResponse> getAllTrips(@Query("ownerid") String ownerid, @Query("stype") String stype, @Query("firstNode") String firstNode, @Query("lastNode") String lastNode);
 
-  @GET("user/getcmrtriphistory")
+  @GET(PATH_TRIP_HISTORY)
   Call<UpComingListResponse> getUpComingTrips(@Query("ownerid") String ownerid, @Query("stype") String stype, @Query("firstNode") String firstNode, @Query("lastNode") String lastNode);
 
-  @GET("user/getcmrtriphistory")
+  @GET(PATH_TRIP_HISTORY)
   Call<MyTrips> getAllTripsList(@Query("ownerid") String ownerid, @Query("stype") String stype, @Query("firstNode") String firstNode, @Query("lastNode") String lastNode);
 
   @POST("outstation/fareEstimation")
@@ -155,7 +187,7 @@
    * single body.
    */
   @Multipart
-  @POST("user/update")
+  @POST(PATH_UPDATE)
   Call<String> updateManualProfile(@Part("id") RequestBody id,
       @Part("token") RequestBody token,
       @Part("first_name") RequestBody first_name,
@@ -166,7 +198,7 @@
       @Part("email") RequestBody email,
       @Part("password") RequestBody password,
       @Part("phone") RequestBody phone,
-      @Part("picture\"; filename=\"profile.png\" ") RequestBody file,
+      @Part(PICTURE_PART) RequestBody file,
       @Part("state") RequestBody state,
       @Part("country") RequestBody country,
       @Part("otpverified") RequestBody otpverified
@@ -176,7 +208,7 @@
    * Like updateManualProfile, but without the password and otpverified parts.
    */
   @Multipart
-  @POST("user/update")
+  @POST(PATH_UPDATE)
   Call<String> updateSocialProfile(@Part("id") RequestBody id,
       @Part("token") RequestBody token,
       @Part("first_name") RequestBody first_name,
@@ -186,7 +218,7 @@
       @Part("officeaddress") RequestBody officeaddress,
       @Part("email") RequestBody email,
       @Part("phone") RequestBody phone,
-      @Part("picture\"; filename=\"profile.png\" ") RequestBody file,
+      @Part(PICTURE_PART) RequestBody file,
       @Part("state") RequestBody state,
       @Part("country") RequestBody country
   );
@@ -196,13 +228,13 @@
    * Same path as generateotp, but the phone number and OTP type travel as query parameters and the
    * reply is parsed into PromoCodeResponse.
    */
-  @POST("user/generateotp")
+  @POST(PATH_GENERATE_OTP)
   Call<PromoCodeResponse> getOTPMessage(@Query("mobno") String mobno, @Query("otptype") String otptype);
 
   /**
    * Query-parameter counterpart of verifyOTP on the same path.
    */
-  @POST("user/validateotp")
+  @POST(PATH_VALIDATE_OTP)
   Call<PromoCodeValidateResponse> validateOTPMessage(@Query("mobno") String mobno, @Query("otp") String otp, @Query("otptype") String otptype);
 
   // SUBS APIS
